The frame overlay deals badly with things that go wrong while it draws. If the placeholder picture cannot be decoded, or memory for the overlay runs out, drawing crashes the screen. Paddings that leave no room for the window, or a mask gap too big for it, give wrong drawing and no explanation.

Drawing should survive these cases and log a message with the sizes or attributes involved. Without the picture, keep the gray window. Without overlay memory, draw everything except the see-through hole. With no room for a window, paint only the background. If the mask does not fit, cover the whole window.

The overlay has four ways to go wrong while it draws, and none of them is handled. Two end in an exception inside the draw pass, which takes the whole screen down. The other two end in a picture that is simply wrong, with no hint about which attribute caused it. They belong together, because each is a failure to put the overlay on screen and each needs a sensible fallback and a message.

The clearest is the placeholder. In HIDDEN mode the code calls BitmapFactory.decodeResource when hiddenImage is null, then uses hiddenImage.getWidth() straight away. decodeResource is documented to return null when the image cannot be decoded, so a bad resource becomes a NullPointerException on the drawBitmap line. By then the gray fill is already painted, and that fill is what actually hides the window. The picture is decoration on top, so losing it should not cost the screen.

With a working picture nothing changes. A view 1000 wide with an image 200 wide still gives x = 400. With a null result the present lines throw; under the new ones the drawBitmap call is skipped and the gray window stays. I move the decoding into loadHiddenImage, which also catches OutOfMemoryError, because a large picture can fail that way instead of returning null. The two cases get different messages, since a broken resource and a full heap call for different remedies.

A failed decode leaves hiddenImage null, and null is also the signal to decode. Without more state, every HIDDEN draw would repeat the decode and log again. So I keep a flag, hiddenImageFailed, that stops the retries. It must not be permanent, though, because a memory shortage passes. I clear it when the view is detached, where the picture is already released for a later decode, and whenever setFrameTransparency is called, since choosing a mode is a natural moment to try again.

The second crash is the offscreen bitmap. drawPhotoFrameWithCross allocates a full-size ARGB_8888 bitmap on every draw, at four bytes per pixel. A 1080 by 1920 view therefore needs 8,294,400 bytes each time, just under 8 MB. If that allocation fails, the OutOfMemoryError leaves the draw call uncaught. Catching an Error is normally poor style, but here it surrounds a single large allocation, and the view can still do something useful without it.

The question is what to draw instead. Filling with the background color alone is tempting, but that color can be translucent, and then HIDDEN would stop hiding anything. The bitmap is needed only so that CLEAR mode erases the overlay and not whatever the view canvas already holds. Every other step works directly on the view canvas. So the fallback runs the same drawing steps without cutting the hole, and HIDDEN and OBSCURED still put their cover on.

That is why the painting steps move into drawOverlay with a cutWindow argument. The normal path passes the offscreen canvas and true; the fallback passes the view canvas and false. In CLEAR mode the fallback leaves the background lying over the window for that draw, so an opaque background blocks the view behind it. That is a real loss, but a visible and temporary one, because the next draw tries the allocation again.

The split also settles cleanup. Today bitmap.recycle() is the last statement of the method, so any exception between allocation and that line skips it and leaves the pixels to the garbage collector. With the steps in their own method, a short try/finally around the painting and the copy to the view guarantees the release. Wrapping the old body in place would do the same, but it would re-indent everything for no gain. The copy still uses frameBackgroundPaint in whatever state the painting left it, so normal output keeps its present look.

Then there is the geometry. The frame rectangle is probably the view size less the four paddings, and RectF does not check or reorder its sides. In a view 300 wide with left and right paddings of 200, the left side is 200 and the right side is 100. The present lines pass that on to the hole, the outline and the cross, so whatever appears is not a window anybody asked for, and nothing says why.

With the new lines, checkFrameGeometry runs directly after the rectangles are rebuilt and tests photoFrameRect.isEmpty(), which is true when left is at or beyond right or top is at or beyond bottom. For the same view it logs 300 as the width and both paddings as 200. drawPhotoFrameWithCross then paints the background color and returns before allocating anything. This holds in HIDDEN mode too: with no window there is no gray fill and no picture. When the bottom padding came from framePaddingBottomFactor, the message names the factor as well, because the pixel value alone would send the reader to the wrong attribute.

I considered throwing an IllegalArgumentException for such paddings and decided against it. The size depends on layout, and a view may briefly be very small during an animation or a resize, with paddings that are perfectly good at the final size. A throw would turn that moment into a crash. Swapping the sides would be worse still, since it invents a window and hides the mistake.

The mask has the same weakness at a smaller scale. With a gap of 60, a frame spanning 0..100 gives a mask from 60 to 40. OBSCURED is meant to cover the inner part, so when the inset leaves nothing I let the mask take the whole frame. Shrinking the gap until a sliver remained would satisfy the arithmetic but leave the window nearly clear. A frame spanning 0..1000 still gets 60..940. The boundary counts as not fitting: a gap of exactly half the side gives a mask of zero width, and isEmpty() catches that.

Both geometry messages are written when the rectangles are rebuilt, not on every draw, so a fixed size logs once. The mask message is only a warning, and it appears even if the view never enters OBSCURED. I accept that, since the attribute is wrong for that size either way. The allocation message does repeat with each failed draw, which seems right because each one is a separate attempt. It includes the requested size and the mode.

Tests should pin down the fallbacks rather than the exact wording. A null decode in HIDDEN must finish with a gray window and must not decode again until the mode is set or the view is detached. Paddings of 200 and 200 in a 300 wide view should yield only the background, while a frame one pixel wide still gets drawn. A gap of 60 in a 100 wide frame should make the mask equal the frame, and a 1000 wide one should keep 60..940. For the allocation failure, HIDDEN and OBSCURED should still be covered, and no CLEAR operation may reach the view canvas.

@@ -5,7 +5,9 @@
  * when the canvas size changes. Each onDraw paints into a fresh offscreen ARGB bitmap, so the
  * CLEAR transfer mode cuts a hole only in the overlay, and then copies that bitmap onto the view.
  * setFrameTransparency picks the window content: see-through, covered by an inset mask, or filled
- * gray with a placeholder picture.
+ * gray with a placeholder picture. When the paddings leave no room for a window, only the
+ * background color is painted; when the offscreen bitmap cannot be allocated, the overlay is drawn
+ * straight onto the view without the hole. Both cases are logged.
  */
 package com.veldenia.smma.view;
 
@@ -20,11 +22,14 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veldenia.vvutils.R;
 
 public class TransparentFrameView extends View {
+    private static final String TAG = "TransparentFrameView";
+
     protected static final int DEFAULT_STROKE = 8;
     protected static final int DEFAULT_MASK_GAP = 60;
 
@@ -70,6 +75,12 @@
     protected Paint photoStrokePaint;
 
     protected Bitmap hiddenImage;
+
+    /**
+     * Set when the placeholder could not be decoded, so that HIDDEN draws do not repeat the failing
+     * decode every time. Cleared on detach and whenever a mode is set.
+     */
+    protected boolean hiddenImageFailed;
 
     protected FrameTransparency frameTransparency = FrameTransparency.CLEAR;
 
@@ -145,8 +156,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The placeholder is decoded lazily in drawPhotoFrameWithCross. Setting the field to null
-        // makes a later HIDDEN draw decode it again instead of using a recycled bitmap.
+        // A placeholder that failed to decode gets another chance after the view is attached again.
+        hiddenImageFailed = false;
+        // The placeholder is decoded lazily by loadHiddenImage. Setting the field to null makes a
+        // later HIDDEN draw decode it again instead of using a recycled bitmap.
         if (hiddenImage != null && !hiddenImage.isRecycled()) {
             hiddenImage.recycle();
             hiddenImage = null;
@@ -185,22 +198,78 @@
             // with a gap of 60 gives a mask spanning 60..940.
             photoMaskRect = new RectF(photoFrameRect.left + photoMaskGapSize, photoFrameRect.top + photoMaskGapSize, photoFrameRect.right - photoMaskGapSize, photoFrameRect.bottom - photoMaskGapSize);
 
+            checkFrameGeometry();
         }
         drawPhotoFrameWithCross(canvas, width, height);
     }
 
+    /**
+     * Reports paddings and mask gaps that do not fit the current size. It runs only when the
+     * rectangles are rebuilt, so each message appears once per size and not on every draw.
+     */
+    private void checkFrameGeometry() {
+        if (photoFrameRect.isEmpty()) {
+            String bottomPadding = "framePaddingBottom=" + framePaddingBottom;
+            if (framePaddingBottomFactor != EMPTY_FACTOR_VALUE) {
+                bottomPadding += " (from framePaddingBottomFactor=" + framePaddingBottomFactor + ")";
+            }
+            Log.e(TAG, "No room for the frame window in a view of " + currentWidth + "x"
+                    + currentHeight + " px, painting only the background: framePaddingLeft="
+                    + framePaddingLeft + ", framePaddingRight=" + framePaddingRight
+                    + ", framePaddingTop=" + framePaddingTop + ", " + bottomPadding);
+            return;
+        }
+
+        // OBSCURED has to cover the window, so a mask that vanishes is replaced by one over the
+        // whole frame.
+        if (photoMaskRect.isEmpty()) {
+            Log.w(TAG, "photoMaskGap=" + photoMaskGapSize + " leaves no room for the mask in a frame of "
+                    + photoFrameRect.width() + "x" + photoFrameRect.height()
+                    + " px, the mask will cover the whole frame");
+            photoMaskRect.set(photoFrameRect);
+        }
+    }
+
     public void drawPhotoFrameWithCross(Canvas canvas, int width, int height) {
+        // The reason has already been logged by checkFrameGeometry.
+        if (photoFrameRect.isEmpty()) {
+            canvas.drawColor(frameBackgroundColor);
+            return;
+        }
 
         // A new bitmap is created on every draw and recycled at the end of this method, so the
         // memory lasts only for one frame.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas halfTransparentCanvas = new Canvas(bitmap);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot allocate the " + width + "x" + height + " px overlay bitmap in mode "
+                    + frameTransparency + ", drawing the overlay without the see-through window", e);
+            drawOverlay(canvas, width, height, false);
+            return;
+        }
+
+        try {
+            drawOverlay(new Canvas(bitmap), width, height, true);
+            // The finished overlay is composited onto the view canvas with the paint in whatever
+            // state drawOverlay left it.
+            canvas.drawBitmap(bitmap, 0, 0, frameBackgroundPaint);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Paints the whole overlay. cutWindow may be true only for an offscreen canvas, because the
+     * cut erases everything the canvas already holds inside the frame.
+     */
+    private void drawOverlay(Canvas halfTransparentCanvas, int width, int height, boolean cutWindow) {
         frameBackgroundPaint.setColor(frameBackgroundColor);
         halfTransparentCanvas.drawPaint(frameBackgroundPaint);
 
         // With CLEAR mode the rounded rectangle makes those pixels fully transparent in the
         // offscreen bitmap, which shows whatever lies behind the view.
-        if (frameTransparency != FrameTransparency.HIDDEN) {
+        if (cutWindow && frameTransparency != FrameTransparency.HIDDEN) {
             // clear frame for eyes and other stuff
             setUpPaintForCuttingHole();
             halfTransparentCanvas.drawRoundRect(photoFrameRect, frameRadius, frameRadius, frameBackgroundPaint);
@@ -231,19 +300,34 @@
             frameBackgroundPaint.setStyle(Paint.Style.FILL);
             halfTransparentCanvas.drawRoundRect(photoFrameRect, frameRadius, frameRadius, frameBackgroundPaint);
 
-            if (hiddenImage == null) {
-                hiddenImage = BitmapFactory.decodeResource(getResources(), R.drawable.empty_preview_face);
+            if (hiddenImage == null && !hiddenImageFailed) {
+                loadHiddenImage();
             }
             // By operator precedence the shifts apply to the whole difference, so x is (width -
             // imageWidth) / 2 and y is (framePaddingTop + height - imageHeight) / 2. For example,
             // width 1000, image 200 and top padding 100 with height 1000 give x 400 and y 450.
-            halfTransparentCanvas.drawBitmap(hiddenImage, width - hiddenImage.getWidth() >> 1, framePaddingTop + height - hiddenImage.getHeight() >> 1, null);
-        }
-
-        // The finished overlay is composited onto the view canvas with the paint in whatever state
-        // the drawing above left it.
-        canvas.drawBitmap(bitmap, 0, 0, frameBackgroundPaint);
-        bitmap.recycle();
+            if (hiddenImage != null) {
+                halfTransparentCanvas.drawBitmap(hiddenImage, width - hiddenImage.getWidth() >> 1, framePaddingTop + height - hiddenImage.getHeight() >> 1, null);
+            }
+        }
+    }
+
+    /**
+     * Decodes the placeholder picture. On failure hiddenImage stays null and the gray window is
+     * shown without a picture.
+     */
+    private void loadHiddenImage() {
+        try {
+            hiddenImage = BitmapFactory.decodeResource(getResources(), R.drawable.empty_preview_face);
+            if (hiddenImage == null) {
+                Log.e(TAG, "Cannot decode the placeholder picture empty_preview_face, "
+                        + "showing the hidden frame without it");
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for the placeholder picture empty_preview_face, "
+                    + "showing the hidden frame without it", e);
+        }
+        hiddenImageFailed = hiddenImage == null;
     }
 
     /**
@@ -278,6 +362,8 @@
      */
     public void setFrameTransparency(FrameTransparency frameTransparency) {
         this.frameTransparency = frameTransparency;
+        // Setting a mode is also the moment to retry a placeholder that failed to decode.
+        hiddenImageFailed = false;
         invalidate();
     }
 
